When the API base URL is blank or has no http or https scheme, both URL-based service generators accept it as it is. Whatever fails later reports only its own complaint, without saying which generator was being configured or which service was being created. Such a configuration mistake should fail with a message that names the generator and says what is wrong with the URL. When one of the API services provided here cannot be created because of an invalid argument, the error should also name that service and keep the original failure. Valid URLs must keep working exactly as they do now.

Both generators receive the base URL through a lambda that returns `ServiceModule.API_URL` untouched. Nothing in this module looks at the value, so a blank string or one without a scheme travels into `ServiceGenerator` or `ServiceGeneratorLite` and breaks wherever the URL is finally parsed, probably when the HTTP layer is built. OkHttp reports a missing scheme with an `IllegalArgumentException` about the URL alone. That message cannot know which generator was being configured.

The service providers have a similar gap. `provideAuthService` and its four siblings call `serviceGenerator.getService(...)` directly, so an exception passes through with whatever text the lower layer wrote. The interface name is known exactly at that call, since it is the `KClass` argument, and this is the cheapest place to add it.

For the URL I want one private function, `apiUrlFor`, called inside the existing lambdas with the generator name. Keeping the call inside the lambda matters. `API_URL` is read today when the generator asks for it, and checking it in the provider body would move the read to construction time and could reject a value that is set a little later. The function reads the property once per call into a local, so the string it checks is the string it returns.

The check must not be stricter than the parser behind it, or working configurations would start failing. OkHttp skips leading whitespace, ignores the case of the scheme and needs only `http:` or `https:` to recognise it. I therefore compare after `trimStart()` with `ignoreCase = true`, and I look for the scheme with its colon, not for the two slashes. The returned value is the untrimmed original. I leave trailing slashes and host syntax to the library, because its own messages cover those cases and copying its rules here would be fragile.

Take an empty `API_URL`. Today the main lambda returns `""` and the failure comes from further down. With the check, the lambda throws "API base URL for ServiceGenerator is blank". If the generator reads the URL while creating `AuthService`, the caller sees "Cannot create AuthService: API base URL for ServiceGenerator is blank". With `api/v1/`, the lambda returns that string today, while the new message says the URL must start with http: or https: and quotes `"api/v1/"`. A value such as `HTTPS://localhost/` comes back from the lambda unchanged both before and after.

I use `require`, which throws `IllegalArgumentException`, although a bad configured value could also be called a state problem. OkHttp already uses that type for a malformed URL, so code that catches it should keep working. The service helper catches only this type and rethrows the same type, with the old exception as its cause and the old message included in the text. I do not catch `Exception`, because a failure while building the client is a different problem and its type should reach the caller as it is. What callers can notice is the new text and one more level in the cause chain.

The five service providers go through a single generic helper, `createService`, so the message has one form and a provider added later can use it too. The helper takes the same `KClass` that `getService` takes, which needs the `kotlin.reflect.KClass` import. `simpleName` is enough for the message and works without the full reflection library. Whether the generator reads the URL inside `getService` or only on a first request still has to be checked. If the read comes later, the service name is absent from that failure, but the generator name and the reason are still there.

Tests should pin down the URL rules: a blank value, a value without a scheme, an uppercase scheme and leading whitespace, with the last two returned unchanged. They should cover both generators, since each passes its own name. For the services, a generator stub whose `getService` throws `IllegalArgumentException` should produce a message naming the interface and a `cause` that is the same exception instance. A stub throwing `IllegalStateException` should show that other types pass through unwrapped.

@@ -27,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Lazy
+import kotlin.reflect.KClass
 import limits.LimitsService
 import network.ClientModule
 import network.ServiceGenerator
@@ -64,7 +65,7 @@
     ) = ServiceGeneratorLite(
         gson,
         { clientModule.get().liteClient() },
-        { ServiceModule.API_URL }
+        { apiUrlFor("ServiceGeneratorLite") }
     )
 
     /**
@@ -78,7 +79,7 @@
     ) = ServiceGenerator(
         gson,
         { clientModule.get().client() },
-        { ServiceModule.API_URL }
+        { apiUrlFor("ServiceGenerator") }
     )
 
     @Provides
@@ -101,27 +102,27 @@
     @Provides
     fun provideAuthService(
         serviceGenerator: ServiceGenerator
-    ): AuthService = serviceGenerator.getService(AuthService::class)
+    ): AuthService = createService(serviceGenerator, AuthService::class)
 
     @Provides
     fun provideBetService(
         serviceGenerator: ServiceGenerator
-    ): BetService = serviceGenerator.getService(BetService::class)
+    ): BetService = createService(serviceGenerator, BetService::class)
 
     @Provides
     fun provideStatisticsService(
         serviceGenerator: ServiceGenerator
-    ): StatisticsService = serviceGenerator.getService(StatisticsService::class)
+    ): StatisticsService = createService(serviceGenerator, StatisticsService::class)
 
     @Provides
     fun provideProfileService(
         serviceGenerator: ServiceGenerator
-    ): ProfileService = serviceGenerator.getService(ProfileService::class)
+    ): ProfileService = createService(serviceGenerator, ProfileService::class)
 
     @Provides
     fun provideLimitsService(
         serviceGenerator: ServiceGenerator
-    ): LimitsService = serviceGenerator.getService(LimitsService::class)
+    ): LimitsService = createService(serviceGenerator, LimitsService::class)
 
     /**
      * The anonymous implementation reads ServiceModule.API_URL on every baseUrl() call instead of
@@ -215,4 +216,30 @@
         return AndroidContextHelper(context)
     }
 
+    /**
+     * Reads ServiceModule.API_URL on every call and returns it unchanged. A blank value or one
+     * without an http or https scheme fails here, with the generator named in the message.
+     */
+    private fun apiUrlFor(generatorName: String): String {
+        val url = ServiceModule.API_URL
+        require(url.isNotBlank()) { "API base URL for $generatorName is blank" }
+        require(listOf("http:", "https:").any { url.trimStart().startsWith(it, ignoreCase = true) }) {
+            "API base URL for $generatorName must start with http: or https:, but was \"$url\""
+        }
+        return url
+    }
+
+    /**
+     * Adds the service name to an IllegalArgumentException from the generator and keeps the
+     * original as the cause; other exceptions pass through untouched.
+     */
+    private fun <T : Any> createService(
+        serviceGenerator: ServiceGenerator,
+        service: KClass<T>
+    ): T = try {
+        serviceGenerator.getService(service)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot create ${service.simpleName}: ${e.message}", e)
+    }
+
 }
